Several list operations in the base adapter spell out rules that another operation in the same class already holds. Replacing the content repeats the silent swap, removing by item repeats removal by position, and appending one item repeats inserting at the end. Some of the conditions can never decide anything. A later fix to one copy can easily miss the other, and the list and the notifications would then drift apart. Each rule should stand in one place, with dead conditions gone. Public signatures, list contents, notifications and the handling of null or out-of-range arguments must stay exactly as they are.

The adapter has one list and a small set of operations on it, and three pairs of those operations overlap. replaceItems is setItems plus a full refresh, removeItem is removeItemAt with a lookup in front, and addItem is addItemAt aimed at the end of the list. Today each one carries its own copy of the work. That is harmless while the copies agree, but this class exists to keep list and notifications in step, and two copies of a rule are two chances to break that.

The clearest case is replaceItems. It tests whether it has been given the adapter's own list, refreshes and returns if so, and otherwise clears, copies and refreshes. setItems makes the same identity test and does the same clear and copy, only without the refresh. If replaceItems calls setItems and then always calls notifyDataSetChanged, both paths come out the same: the adapter's own list makes setItems return early with the content untouched, and the refresh still follows, once. Callers that change the list in place and then refresh keep working.

The copy condition is also heavier than it needs to be. By the time it runs, the adapter's list has just been cleared, so a non-empty argument can never equal it, and the last comparison is always true when it is reached. The isNotEmpty test before it only avoids adding nothing, which addAll handles by itself. The null test is the one part that decides anything, so that is what I keep. Passing null or an empty list still leaves the adapter empty.

For removeItem, the present lines look up the index, return if it is negative, remove the item by equality and notify the index. The comment there has to argue that the lookup and the removal hit the same element. Passing the looked-up index to removeItemAt makes that argument unnecessary, because the index that is removed is the index that is notified. With a list of a, b, a, removing a takes index 0 and notifies 0 both before and after. Removing c gives -1, which removeItemAt turns away, so nothing changes and nothing is notified.

That makes the range check in removeItemAt carry a little more weight, so I want it to read as one condition. The two early returns, for a position below zero and for one at or past the size, together mean that the position is not a valid index. Testing against items.indices says exactly that. On an empty list the range is empty and every position is refused, as it is now.

addItemAt has two branches that differ only in how they add. At or past the size it appends and reports the old size, and otherwise it inserts and reports the position. Inserting at an index equal to the size is already an append, so capping the position at the size covers both. With three items and position 7, the present code appends and notifies 3; the capped position is 3, the item goes in at 3 and 3 is notified. With position 1 the cap does nothing and both versions insert at 1 and notify 1. The guard against null and negative positions stays in front.

addItem then becomes an insert at the current size. With three items it now adds the item and notifies the new size minus one, which is 3. Going through addItemAt, the position is 3, the cap leaves it at 3, and the same index is notified. Its own null check can go as well, since addItemAt returns on null before it touches anything.

getItemAt checks for an empty list, then checks both bounds, then returns the element or null. The empty check is covered by the bounds, because no position is both at least zero and below a size of zero. The standard getOrNull has the same contract, so I use it. Some adapters fall back to a default view type when this returns null, so an out-of-range position has to keep giving null and not throw.

I considered a shared private helper for the swap and another for the insert, but the public operations already are those helpers, and a further layer would only add names. I also leave the difference between the two content setters alone: setItems must stay silent, so the refresh belongs in replaceItems only. Subclasses that call super.replaceItems see the same signature and the same result.

Tests should pin down the notifications as well as the content, since that is where a slip would hide. Useful cases are replacing with null, with an empty list and with the adapter's own list, each expecting one full refresh, and setItems expecting none. Beyond those, I would cover removing a duplicate and an absent item, inserting at 0, at the size and past it, appending null, and reading at -1 and at the size.

@@ -50,22 +50,15 @@
         // early.
         if (items === this.items) return
         this.items.clear()
-        if (items != null && items.isNotEmpty() && items != this.items) {
+        if (items != null) {
             this.items.addAll(items)
         }
     }
 
     fun replaceItems(newList: ArrayList<T>?) {
-        // Same guard as setItems, but it still notifies, so callers can edit getItemList() in
-        // place and then refresh.
-        if (newList === items) {
-            notifyDataSetChanged()
-            return
-        }
-        items.clear()
-        if (newList != null && newList.isNotEmpty() && newList != items) {
-            items.addAll(newList)
-        }
+        // setItems leaves the content alone when it is given the adapter's own list, and the
+        // notify still follows, so callers can edit getItemList() in place and then refresh.
+        setItems(newList)
         notifyDataSetChanged()
     }
 
@@ -79,12 +72,9 @@
 
     fun removeItem(item: T?) {
         if (item == null) return
-        // indexOf and remove(item) both act on the first equal element, so the notified index
-        // matches the removed one.
-        val index = items.indexOf(item)
-        if (index < 0) return
-        items.remove(item)
-        notifyItemRemoved(index)
+        // Only the first equal element is removed. indexOf gives -1 when there is none, and
+        // removeItemAt ignores that.
+        removeItemAt(items.indexOf(item))
     }
 
     fun getItemList(): ArrayList<T> {
@@ -93,39 +83,25 @@
 
     fun addItemAt(position: Int, item: T?) {
         if (item == null || position < 0) return
-        val size = items.size
         // Positions past the end append, e.g. with size 3, position 7 inserts at 3 and notifies 3.
-        val pos = if (position >= size) {
-            items.add(item)
-            size
-        } else {
-            items.add(position, item)
-            position
-        }
+        val pos = position.coerceAtMost(items.size)
+        items.add(pos, item)
         notifyItemInserted(pos)
     }
 
     fun removeItemAt(position: Int) {
-        if (position < 0) return
-        if (position >= items.size) return
+        if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun getItemAt(position: Int): T? {
-        val size = items.size
-        if (size == 0) return null
-        return if (position >= 0 && size > position) {
-            items[position]
-        } else {
-            null
-        }
+        return items.getOrNull(position)
     }
 
     fun addItem(item: T?) {
-        if (item == null) return
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        // Appending is an insert at the end; addItemAt skips null.
+        addItemAt(items.size, item)
     }
 
 }
